The dispatcher picks one of twelve screens by a bare number from 0 to 11, and nothing stops a caller from passing any other number. An id of 12 or -1 silently falls into the last branch and tries to draw the player panel with whatever objects were captured, which fails much later, inside composition, or draws the wrong screen. Callers also have to remember which number means which screen. Each screen should have a well-known name that callers can pass, and an unknown id should be rejected when the lambda is built.

The class holds two captured objects, an int and a selector, and its d method switches on $r8$classId to call one of twelve composable functions. The cases are written as integer literals from 0 to 10, and everything else goes to a default branch that calls PlayerPanelKt.showPlayerPanel after casting f$1 to LayoutMode and f$0 to T3.a_2. That default is doing double duty: it is the intended branch for id 11, and it also swallows every id that no branch was written for.

Both constructors store the selector into $r8$classId without looking at it. The first takes the int and the selector first and the two objects after; the second takes an object, a function, the int and the selector, and stores them in the reverse field order. Neither constructor rejects anything, so a wrong selector lives on quietly inside a lambda that may not be invoked until a recomposition.

Take new ScreenDispatchLambda(0, 12, list, callback) as an example. Today the constructor accepts it, and when d runs, 12 matches no case and lands in default, which casts f$1 to LayoutMode. With a T3.l_2 callback in f$1 that throws ClassCastException in the middle of composition, far from the line that built the lambda. Worse, if the captured objects happen to have the right types, the player panel is simply drawn in place of whatever screen the caller meant. A selector of -1 behaves the same way.

The second weakness is that the numbers themselves carry no meaning. The reader of a call site sees 6 or 11 and has to open this file to learn that 6 is the order error view and 11 the player panel. The javadoc of the second constructor even uses a raw 11 in its example and explains that it "reaches showPlayerPanel through default", which only makes sense once you know that 11 is the last id.

What I want is a named public constant for each of the twelve screens, with the values they already have, so no existing call changes meaning: SWIPE_TO_DELETE_ITEM is 0, CATEGORY_ROW 1, CLASS_PROGRESS_CARD 2, CS_CHAT_SHEET 3, HTML_CONTENT 4, LIVE_STATUS_LABEL 5, ORDER_ERROR_VIEW 6, TWO_COLUMN_LAYOUT 7, CHART_PAIR 8, EDIT_PROFILE 9, SHOW_HEXAGRAM 10 and PLAYER_PANEL 11. Because they are compile-time constants, the switch in d can use them as case labels, and the labels then document themselves; the mapping lives in exactly one place instead of in a list of literals and a doc comment.

With the player panel given its own case, the default branch is free to mean "unknown", and the switch still has to return or throw on every path. I make it throw IllegalStateException naming the id. That should be unreachable, because the real check happens earlier: both constructors pass the selector through a small static helper that throws IllegalArgumentException when the id is below SWIPE_TO_DELETE_ITEM or above PLAYER_PANEL, and returns it otherwise. Failing at construction points the stack trace at the caller that chose the wrong id, which is the whole reason for the change.

I considered leaving the constructors alone and only making default throw. That would stop the wrong screen from being drawn, but the error would still surface during composition, possibly much later and on another frame, and the trace would point into this dispatcher rather than at the faulty call. Checking in the constructors costs two comparisons per lambda and catches the mistake where it is made. I also considered an enum for the selector, but the field $r8$classId is public and an int, and the constructors take int; changing those types would break every existing caller, while int constants keep their signatures intact.

The range check relies on the ids being contiguous from 0 to 11, which they are today. Using the first and last constants in the comparison, rather than 0 and 11, keeps that check tied to the names. If a screen is ever appended, the upper bound has to move to the new last constant; I will note that next to the constants.

Nothing else in d changes. Each case keeps its own casts, its own argument order, its own num.getClass() or num.intValue() call and its own A3.g_2.G(this.f$2 | 1) computation. The comments about HtmlContent and EditProfile taking the int and composer first, and about which field holds which value, stay accurate because only the labels above them change. The PLAYER_PANEL branch still calls num.intValue() first and then showPlayerPanel with f$1 as LayoutMode and f$0 as T3.a_2, exactly as default did.

For valid input the observable behaviour is identical. ScreenDispatchLambda(mode, fn, 6, 11) still stores mode in f$1 and fn in f$0, still has $r8$classId equal to 11, and d still calls showPlayerPanel with those values. ScreenDispatchLambda(0, 1, list, callback) still reaches CategoryRow with the list and callback. Callers that pass literals keep compiling and keep working; they can move to the names at their own pace.

The only caller-visible difference is for ids outside 0 to 11. ScreenDispatchLambda(0, 12, list, callback) now throws IllegalArgumentException with the message "Unknown screen id: 12" from the constructor instead of producing a lambda that later draws or crashes in the player panel; -1 gives "Unknown screen id: -1". The second constructor behaves the same way. Any caller that currently relies on an out-of-range id reaching the player panel would break, but such a call would already be a bug, since the player panel has its own id.

The documentation needs matching repairs. The header comment should say that the selector is one of the named ids and that others are refused. The comment on $r8$classId should point at the constants. The first constructor's javadoc should mention the check, and the second constructor's example should use PLAYER_PANEL and say it reaches showPlayerPanel through the PLAYER_PANEL branch, because "through default" would no longer be true.

A test should pin three things. Every constant from SWIPE_TO_DELETE_ITEM to PLAYER_PANEL must construct without throwing through both constructors, and the constants must keep their current values so existing literal call sites still pick the same screen. Ids -1 and 12 must throw IllegalArgumentException from both constructors with the id in the message. And a lambda built with PLAYER_PANEL through the second constructor must still have f$1 holding the first argument and f$0 the function, confirming the reverse storage order is untouched.

I will leave the argument order of the constructors, the field names and the public field types as they are, since other code constructs this class and may read its fields directly. The helper is private and static so it adds nothing to the public surface beyond the twelve constants.

@@ -3,7 +3,8 @@
  * functions chosen by $r8$classId. The targets cover addresses, categories, classroom, chat,
  * course text, live status, orders, layout, charts, profile, hexagram and player. Each branch
  * casts f$0 and f$1 to the types its target needs and sets its own argument order. HtmlContent and
- * EditProfile take the int and composer first.
+ * EditProfile take the int and composer first. The selector must be one of the named screen ids
+ * declared below; both constructors reject any other value.
  */
 package com.gartevio.guoxue.shop;
 
@@ -24,7 +25,22 @@
 import java.util.List;
 
 public final class ScreenDispatchLambda implements T3.p_2 {
-    // Selects which composable call d performs.
+    // Screen ids, contiguous from SWIPE_TO_DELETE_ITEM to PLAYER_PANEL. A new screen must take the
+    // next value and become the upper bound in checkClassId.
+    public static final int SWIPE_TO_DELETE_ITEM = 0;
+    public static final int CATEGORY_ROW = 1;
+    public static final int CLASS_PROGRESS_CARD = 2;
+    public static final int CS_CHAT_SHEET = 3;
+    public static final int HTML_CONTENT = 4;
+    public static final int LIVE_STATUS_LABEL = 5;
+    public static final int ORDER_ERROR_VIEW = 6;
+    public static final int TWO_COLUMN_LAYOUT = 7;
+    public static final int CHART_PAIR = 8;
+    public static final int EDIT_PROFILE = 9;
+    public static final int SHOW_HEXAGRAM = 10;
+    public static final int PLAYER_PANEL = 11;
+
+    // One of the screen ids above; selects which composable call d performs.
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -32,10 +48,11 @@
 
     /**
      * The first int is stored as f$2 and the second selects the branch; obj goes to f$0 and obj2
-     * goes to f$1.
+     * goes to f$1. The selector must be one of the screen ids, or IllegalArgumentException is
+     * thrown.
      */
     public ScreenDispatchLambda(int i, int i2, Object obj, Object obj2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkClassId(i2);
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = i;
@@ -49,30 +66,30 @@
         // NullPointerException on null; its value is never passed on.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case SWIPE_TO_DELETE_ITEM:
                 num.getClass();
                 int updateChangedFlags = A3.g_2.G(this.f$2 | 1);
                 W.a_2 callback = (W.a_2) this.f$1;
                 // f$0 is the action, and f$1 is a W.a_2 passed second to SwipeToDeleteItem.
                 AddressScreensKt.SwipeToDeleteItem((T3.a_2) this.f$0, callback, composer, updateChangedFlags);
                 return G3.s_2.a;
-            case 1:
+            case CATEGORY_ROW:
                 num.intValue();
                 int updateChangedFlags2 = A3.g_2.G(this.f$2 | 1);
                 ShopComponentsKt.CategoryRow((List) this.f$0, (T3.l_2) this.f$1, composer, updateChangedFlags2);
                 return G3.s_2.a;
-            case 2:
+            case CLASS_PROGRESS_CARD:
                 num.intValue();
                 int updateChangedFlags3 = A3.g_2.G(this.f$2 | 1);
                 // f$1 comes before f$0 here: the course sits in f$1 and the action in f$0.
                 ClassroomScreensBuilder.ClassProgressCard((ClassScheduleCourse) this.f$1, (T3.a_2) this.f$0, composer, updateChangedFlags3);
                 return G3.s_2.a;
-            case 3:
+            case CS_CHAT_SHEET:
                 num.intValue();
                 int updateChangedFlags4 = A3.g_2.G(this.f$2 | 1);
                 CsChatSheetKt.CsChatSheet((NavActions) this.f$1, (T3.a_2) this.f$0, composer, updateChangedFlags4);
                 return G3.s_2.a;
-            case 4:
+            case HTML_CONTENT:
                 num.getClass();
                 int updateChangedFlags5 = A3.g_2.G(this.f$2 | 1);
                 String html = (String) this.f$0;
@@ -80,30 +97,30 @@
                 // and the html string from f$0 last.
                 CourseDetailScreenKt.HtmlContent(updateChangedFlags5, composer, (a0.h_2) this.f$1, html);
                 return G3.s_2.a;
-            case 5:
+            case LIVE_STATUS_LABEL:
                 num.getClass();
                 int updateChangedFlags6 = A3.g_2.G(this.f$2 | 1);
                 // The status string is in f$1 and the action in f$0.
                 LiveRoomContent2.renderStatusLabel((String) this.f$1, (T3.a_2) this.f$0, composer, updateChangedFlags6);
                 return G3.s_2.a;
-            case 6:
+            case ORDER_ERROR_VIEW:
                 num.intValue();
                 int updateChangedFlags7 = A3.g_2.G(this.f$2 | 1);
                 OrderListComponents.ErrorView((String) this.f$0, (T3.l_2) this.f$1, composer, updateChangedFlags7);
                 return G3.s_2.a;
-            case 7:
+            case TWO_COLUMN_LAYOUT:
                 num.getClass();
                 int updateChangedFlags8 = A3.g_2.G(this.f$2 | 1);
                 // f$0 must hold a T3.q_2 and f$1 a W.a_2, or the casts throw ClassCastException.
                 PaipanScreenKt3.TwoColumnLayout((W.a_2) this.f$1, (T3.q_2) this.f$0, composer, updateChangedFlags8);
                 return G3.s_2.a;
-            case 8:
+            case CHART_PAIR:
                 num.intValue();
                 int updateChangedFlags9 = A3.g_2.G(this.f$2 | 1);
                 // Both slots hold BaziHepanSlot values, and they are passed in field order.
                 BaziHepanScreenKt.ChartPair((BaziHepanSlot) this.f$0, (BaziHepanSlot) this.f$1, composer, updateChangedFlags9);
                 return G3.s_2.a;
-            case 9:
+            case EDIT_PROFILE:
                 num.intValue();
                 int updateChangedFlags10 = A3.g_2.G(this.f$2 | 1);
                 String text = (String) this.f$0;
@@ -111,27 +128,39 @@
                 // NavActions from f$1, and the text from f$0 last.
                 EditProfileScreenKt.EditProfile(updateChangedFlags10, composer, (NavActions) this.f$1, text);
                 return G3.s_2.a;
-            case 10:
+            case SHOW_HEXAGRAM:
                 num.intValue();
                 int updateChangedFlags11 = A3.g_2.G(this.f$2 | 1);
                 // showHexagram takes an s3.m_2 from f$0 and a String from f$1.
                 HexagramPanel.showHexagram((s3.m_2) this.f$0, (String) this.f$1, composer, updateChangedFlags11);
                 return G3.s_2.a;
-            default:
+            case PLAYER_PANEL:
                 num.intValue();
                 int updateChangedFlags12 = A3.g_2.G(this.f$2 | 1);
                 PlayerPanelKt.showPlayerPanel((LayoutMode) this.f$1, (T3.a_2) this.f$0, composer, updateChangedFlags12);
                 return G3.s_2.a;
+            default:
+                // Unreachable: both constructors reject ids outside the named range.
+                throw new IllegalStateException("Unknown screen id: " + i);
         }
+    }
+
+    // Returns classId unchanged when it names a screen, and throws otherwise.
+    private static int checkClassId(int classId) {
+        if (classId < SWIPE_TO_DELETE_ITEM || classId > PLAYER_PANEL) {
+            throw new IllegalArgumentException("Unknown screen id: " + classId);
+        }
+        return classId;
     }
 
     /**
      * This constructor puts the first argument in f$1 and the function in f$0, the reverse of the
-     * other constructor. For example, ScreenDispatchLambda(mode, fn, 6, 11) stores mode in f$1 and
-     * fn in f$0, and reaches showPlayerPanel through default.
+     * other constructor. For example, ScreenDispatchLambda(mode, fn, 6, PLAYER_PANEL) stores mode in
+     * f$1 and fn in f$0, and reaches showPlayerPanel through the PLAYER_PANEL branch. An unknown
+     * selector throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(Object obj, G3.c_2 function, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkClassId(i2);
         this.f$1 = obj;
         this.f$0 = function;
         this.f$2 = i;
